The payment tip dialog only accepts its source once it is on screen. Calling setFrom on a freshly constructed dialog with any of the four documented codes crashes with a null pointer, because the views do not exist yet. Callers must therefore show the window first and decide afterwards what it says, the reverse of how dialogs are normally set up.

Please let setFrom be called before or after show(), with the chosen layout and text in place either way. Code that shows first must behave as it does today, and unknown codes must still change nothing.

The weakness is an ordering trap in setFrom. Each of its four cases goes straight to the view fields: it sets the visibility of tipLayout and tipCloseLayout, then writes the text into tip. Those fields are filled by initView, which runs from onCreate, and the framework calls onCreate only when the dialog is first shown. Between construction and show() all three fields are null.

The header comment admits this, saying that setFrom works only after the dialog has been created. A documented trap is still a trap, though. Nothing in the signature hints at it, and the failure is a null pointer inside the dialog rather than anything that points at the order of the calls.

Callers live with it today. The payment controller constructs the dialog, calls show(), then calls setFrom with 1, 2, 3 or 4, and hands over its callback. That order has to keep working exactly as it does, so I treat it as the fixed point and add the other order beside it.

Take setFrom(2) on a dialog that has not been shown. Under the present lines the switch enters the PAYMENT_CLOSE case, and its first statement calls setVisibility on tipCloseLayout, which is null, so the call throws. Under the new lines the same case records the quit message and the fact that the cancel/continue pair is wanted, sees that the views are not bound, and returns. When show() leads to onCreate, the recorded choice is put on screen: tipCloseLayout visible, tipLayout gone, and the quit message in tip.

Now the order callers use: show() first, then setFrom(3). During onCreate nothing has been chosen, so the new step there finds no text recorded and leaves the views as the layout file defines them. Then setFrom(3) records the failure text with the single-button layout and, because the views are bound, shows it at once. The end state matches what the PAY_FAILED case produces now: tipLayout visible, tipCloseLayout gone, and the same string.

The simplest alternative is to remember the raw type and call setFrom again from onCreate. It is short, but it makes unknown codes awkward. Today an unknown code matches no case and alters nothing. If the raw number were stored, setFrom(2) followed by setFrom(9) before show() would overwrite the good choice with a useless one, and the window would open with nothing selected. Avoiding that needs a second list of valid codes, which can drift away from the switch.

So I keep the outcome of the switch instead of its input. Each case now says only which string and which of the two layouts it wants, through one helper that stores the pair. An unknown code never reaches the helper, so an earlier choice survives whether or not the dialog has been created. The list of valid codes stays in one place, and the rule in the constants' comment still holds, with a few words added for a choice that is still waiting.

Another option is to bind the views in the constructor by moving setContentView there. That would also make early calls work, but it inflates the layout for dialogs that are never shown and shifts the window setup to a different point in the lifecycle. Forcing creation from inside setFrom has a similar smell, since a setter would run onCreate as a side effect. Holding two small values until the views exist is the quieter solution.

Splitting choosing from showing also removes repetition. The single-button arrangement is spelled out three times today, once each for the missing app, the failure and the success, and the pair is spelled out once. With the split, a single method knows how the two layouts exclude each other, and the cases shrink to a string and a flag. A future source code would need only one more case.

I need a marker for "nothing chosen yet", and I use zero for the text resource, because Android never assigns zero as a valid resource id. For "views are ready" I prefer an explicit boolean to a null check on one of the view fields. The flag says what it means, and it is set right after initView returns, so it covers all the fields at once. The helper's parameter carries the StringRes annotation, in keeping with how the constructor already marks its theme id, and that needs one import from the same support package.

Repeated calls deserve a thought. Two calls before show() leave the later known choice in force, which is the same last-one-wins result as two calls after it. If the dialog is dismissed and shown again, the framework does not run onCreate a second time, but the views are still there and the flag is still true, so a setFrom between the two showings updates them directly.

The string lookup through mContext moves to the moment the text is shown. For a dialog that is already created this is still inside the setFrom call, so callers who show first get the text at the same point as now. For an early call it happens during onCreate. The comment on mContext ties the lookups to setFrom, which would no longer be accurate, so it needs rewording. The header sentence about setFrom working only after creation becomes false and has to go as well.

I leave the rest of the dialog's contract alone. The numeric codes keep their values, since callers pass them as plain numbers, and they remain instance fields, because making them static is a separate question that this problem does not depend on. The dialog still becomes non-cancelable in onCreate, and the new step sits before that call without influencing it. Setting the callback needs no treatment, as it only stores a reference and already works in either order.

A test should pin both orders for each of the four codes: setFrom then show(), and show() then setFrom, each ending with the same visible layout and the same text. It should also cover setFrom(2), then an unknown code such as 9, then show(), expecting the cancel/continue pair with the quit message. A last case is show() with no source at all, which must open without an exception and leave the views as inflated. These need a real or simulated Android environment, since the behaviour depends on when the framework calls onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable payment tip in one of two layouts. One is a single-button notice for an
  * app that is not installed, a payment failure or a payment success. The other is a
- * cancel/continue pair shown after the user tries to close payment. Views are bound in onCreate,
- * so setFrom works only after the dialog has been created, for example after show(). Each button
+ * cancel/continue pair shown after the user tries to close payment. setFrom picks the layout and
+ * the text, and may be called before or after show(). Views are bound in onCreate, so a choice
+ * made earlier is kept and put on screen there. Each button
  * reports to an optional PaymentController.DialogCallBack and then dismisses, and the cancel
  * button also finishes the host activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,12 @@
     private LinearLayout tipLayout;         //基础提示布局
     private LinearLayout tipCloseLayout;    //退出提示布局
     /**
-     * Kept for the string lookups in setFrom and for finishing the host on cancel.
+     * Kept for the string lookup in showContent and for finishing the host on cancel.
      */
     private Context mContext;
     /**
-     * Source codes for setFrom. Any other value leaves both layouts and the text as they were.
+     * Source codes for setFrom. Any other value leaves both layouts and the text as they were,
+     * and also keeps a choice that is still waiting for onCreate.
      */
     public final int WX_NOT_INSTALL_TIP = 1;    //微信未安装
     public final int PAYMENT_CLOSE = 2;         //支付被关闭
@@ -49,6 +52,20 @@
      * host.
      */
     private PaymentController.DialogCallBack dialogCallBack;
+    /**
+     * Value of tipTextRes while no source has been chosen. It is never a valid resource id.
+     */
+    private static final int NO_TIP_TEXT = 0;
+    /**
+     * The content chosen by the last setFrom call with a known source code. It is stored apart
+     * from the views, because setFrom may run before they exist.
+     */
+    private int tipTextRes = NO_TIP_TEXT;   //提示文字资源
+    private boolean closeChoice;            //是否显示取消/继续布局
+    /**
+     * True once onCreate has bound the views, so that content can be shown directly.
+     */
+    private boolean viewsBound;
 
     public PayTipDialog(@NonNull Context context) {
         super(context);
@@ -62,34 +79,55 @@
 
     /**
      * 设置页面来源，根据来源设置不同布局及文案
+     * May be called before or after show(). The last known source code wins.
      * @param type
      */
     public void setFrom(int type){
-        // Each case shows exactly one of the two layouts and sets the shared tip text. For
-        // example, PAYMENT_CLOSE (2) shows the cancel/continue pair with the quit message and
-        // hides the single button.
+        // Each case picks the tip text and one of the two layouts. For example, PAYMENT_CLOSE (2)
+        // picks the quit message with the cancel/continue pair. An unknown code picks nothing, so
+        // an earlier choice stays in force.
         switch (type){
             case WX_NOT_INSTALL_TIP:    //未安装微信提醒
-                tipLayout.setVisibility(View.VISIBLE);
-                tipCloseLayout.setVisibility(View.GONE);
-                tip.setText(mContext.getString(R.string.iqiyigame_wx_not_install_warning));
+                chooseContent(R.string.iqiyigame_wx_not_install_warning, false);
                 break;
             case PAYMENT_CLOSE:         //点击关闭按钮
-                tipCloseLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
-                tip.setText(mContext.getString(R.string.iqiyigame_pay_quit_msg));
+                chooseContent(R.string.iqiyigame_pay_quit_msg, true);
                 break;
             case PAY_FAILED:            //支付失败
-                tipLayout.setVisibility(View.VISIBLE);
-                tipCloseLayout.setVisibility(View.GONE);
-                tip.setText(mContext.getString(R.string.mimelin_payment_failed));
+                chooseContent(R.string.mimelin_payment_failed, false);
                 break;
             case PAY_SUCCESS:          //支付成功
-                tipLayout.setVisibility(View.VISIBLE);
-                tipCloseLayout.setVisibility(View.GONE);
-                tip.setText(mContext.getString(R.string.mimelin_payment_success));
-                break;
-        }
+                chooseContent(R.string.mimelin_payment_success, false);
+                break;
+        }
+    }
+
+    /**
+     * 记录提示内容，视图已加载时立即显示
+     * @param textRes
+     * @param closeChoice true for the cancel/continue pair, false for the single button
+     */
+    private void chooseContent(@StringRes int textRes, boolean closeChoice){
+        this.tipTextRes = textRes;
+        this.closeChoice = closeChoice;
+        // Before onCreate there are no views yet. onCreate shows the stored choice later.
+        if (viewsBound){
+            showContent();
+        }
+    }
+
+    /**
+     * 显示已选择的布局及文案
+     */
+    private void showContent(){
+        // Without a chosen source the views stay as the layout file defines them.
+        if (tipTextRes == NO_TIP_TEXT){
+            return;
+        }
+        // Exactly one of the two layouts is visible at a time.
+        tipLayout.setVisibility(closeChoice ? View.GONE : View.VISIBLE);
+        tipCloseLayout.setVisibility(closeChoice ? View.VISIBLE : View.GONE);
+        tip.setText(mContext.getString(tipTextRes));
     }
 
     /**
@@ -106,6 +144,9 @@
         setContentView(R.layout.pay_tip_dialog);
         // initView must run after setContentView, because it looks up views in this layout.
         initView();
+        viewsBound = true;
+        // Put a source chosen before show() on screen.
+        showContent();
         // A back press does not close the dialog, so only the buttons dismiss it.
         setCancelable(false);
     }
